A locality search can only ever return its first page. The offset sent to the server is always 0, so when a reply says it is not the last page, a caller has no way to get the rest, and results beyond the limit are unreachable. Callers should be able to read a search page by page, in order, with further pages requested only while they keep reading. Reading ends after the last page or after the first failure, which is delivered as the usual error state. A page size below 1 is rejected. The existing single-page search must behave exactly as it does now.

fetchLocalities takes a query and a limit, and the request it builds always sends offset 0. The comment beside that parameter admits that only the first page of up to limit results is fetched. At the same time, a 2xx reply is rewrapped with its data and isLastPage, so a caller does learn that more results exist. The service tells callers there is a next page but gives them no means to ask for it. Raising the limit only makes the first page bigger, and the server may well cap it.

The simplest idea is an offset parameter on fetchLocalities with a default of 0. LocalitySearch would still compile, because it passes only the query and the limit. However, a Java class in the same package calls the method with a query, a limit and a continuation, and Java does not see Kotlin defaults, so that call would break. A bare offset would also make every caller repeat the same loop and the same stopping rule. I therefore keep the signature of fetchLocalities, move its body into a private fetchPage that takes an offset, and add localityPages, which owns the loop.

localityPages returns a Flow of ApiState values, one per page. I prefer that to collecting everything into one result for two reasons. Merging pages would need knowledge of how LocalityListResponse holds its items, and this service otherwise passes that data through untouched. A search may also match far more results than a user will scroll through, and a cold flow requests the next page only after the collector has taken the current one. Flow belongs to the coroutines library that is already imported here, so there is no new dependency.

The loop continues only when the page is an ApiStateSuccess whose isLastPage equals false. Comparing with false, rather than negating the value, means that a missing flag would end the reading instead of causing endless requests, and it works whether or not the property is nullable. Any other state is emitted once and then the flow completes, so the collector keeps the pages it already has and sees the failure as the final value. Cancellation still leaves fetchPage as an exception, so it is never emitted as a page. The emit call sits outside fetchPage, so an exception thrown by the collector, or the early stop that take relies on, cannot be caught there and turned into an API error.

Take the query "lon" with a limit of 20, where the server has 45 matches. Today there is one request with offset 0, the caller gets 20 results with isLastPage false, and the other 25 stay out of reach. With localityPages the offsets are 0, 20 and 40, and the flow emits three states, the last one marked as the last page. If the request at offset 20 fails, the flow emits the first page and then the error, and offset 40 is never requested. fetchLocalities("lon", 20) still sends a single request with offset 0.

A limit of 0 would leave the offset at 0 and could repeat the same request forever, and a negative limit would move it backwards. localityPages therefore requires a positive limit, and it checks this when it is called rather than on collection, so the mistake surfaces at the call site. I do not add the check to fetchLocalities, because it accepts any limit today and has no loop to protect. Advancing by limit assumes that the offset counts results rather than pages. The name and the existing comment suggest this, but it still has to be checked against the API, as does any server cap on limit, since a capped page would make the loop skip results.

Tests with Ktor's mock engine should pin the offsets sent for a three-page search, the single error emission after a failed second page, and the single request made when the collector uses take(1). They should also confirm that a limit of 0 throws IllegalArgumentException before any request, and that fetchLocalities still sends offset 0 once even when the reply is not the last page.

@@ -2,7 +2,8 @@
  * Runs a locality search through the shared Ktor client and maps the reply to an ApiState. A 2xx
  * body is read as ApiStateSuccess and rewrapped with its data and isLastPage, other statuses go to
  * parseErrorResponse, and thrown errors go to toApiError. Cancellation is logged and rethrown,
- * never returned as an error value.
+ * never returned as an error value. fetchLocalities returns the first page only; localityPages goes
+ * on through the following pages until the server marks one as the last or a request fails.
  */
 package app.localities.di
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import logging.AppLogger as HashCombiner
 import app.ui6.ApiStateSuccess
@@ -23,8 +26,32 @@
 
 class LocalitySearchService(val client: HttpClient) {
 
+    // Fetches only the first page of up to limit results.
     suspend fun fetchLocalities(
         query: String, limit: Int
+    ): ApiState<LocalityListResponse> = fetchPage(query, limit, 0)
+
+    // Emits one state per page, in order. The next page is requested only after the collector has
+    // taken the current one. A failed page is emitted as its error state and ends the flow.
+    fun localityPages(
+        query: String, limit: Int
+    ): Flow<ApiState<LocalityListResponse>> {
+        // The offset advances by limit, so a limit of 0 could request the same page forever.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return flow {
+            var offset = 0
+            do {
+                val page = fetchPage(query, limit, offset)
+                emit(page)
+                offset += limit
+                // Go on only if the server says outright that there is more.
+                val hasNextPage = page is ApiStateSuccess<*> && page.isLastPage == false
+            } while (hasNextPage)
+        }
+    }
+
+    private suspend fun fetchPage(
+        query: String, limit: Int, offset: Int
     ): ApiState<LocalityListResponse> {
         // Held outside try so the catch can pass status and path to toApiError; both stay null and
         // empty if the request throws before any response.
@@ -35,8 +62,8 @@
                 url("gw3/smbff/external/v1/atlas/localities/")
                 parameter("q", query)
                 parameter("limit", limit)
-                // Offset is fixed at 0, so only the first page of up to limit results is fetched.
-                parameter("offset", 0)
+                // Number of results to skip before this page; 0 for the first one.
+                parameter("offset", offset)
             }
             httpStatusCode = response.status.value
             requestUrl = response.call.request.url.encodedPath
